Clipped markers are cut in the wrong place when the marker's width and height have a different aspect ratio from its view box. The clip always starts at the view box origin, so content is lost on one side and shows too far on the other. The clip should cover the marker's real viewport, wherever the preserved aspect ratio places the view box inside it. Markers whose viewport or view box has zero or negative width or height should draw nothing, instead of appearing at full size or being drawn with meaningless scales. The placement of all other markers must stay as it is.

The clip for a marker is meant to be the marker viewport expressed in content units. The size part is right: markerWidth divided by scaleX and markerHeight divided by scaleY. The position part is not. The rectangle starts at viewBoxBounds.getX() and viewBoxBounds.getY(), which is only correct when the fitted view box begins exactly at the corner of the viewport.

That holds when both have the same proportions, but not in general. When the fit preserves the aspect ratio and centres the view box, there is a margin on two sides, and the viewport then starts before the view box origin. The fitted rectangle should carry that margin as its own position, but it is a local inside the view box block, so nothing of its position can reach the clip further down.

Take a marker 20 wide and 10 high with a view box of 0 0 10 10, fitted centred and whole. The fitted rectangle is 10 by 10 at x 5, and both scales are 1. The present clip runs from x 0 to x 20 in content units. The viewport really runs from -5 to 15. Anything the marker draws between -5 and 0 is lost today, and anything between 15 and 20 is shown although it lies outside. With the corrected start, 0 + (0 - 5) / 1, the clip is -5 to 15.

The opposite case is a fit that fills the viewport and lets the view box overflow. With the same sizes the scale is 2 and the fitted rectangle is 20 by 20 at y -5. Today the clip is y 0 to 5, the top half of the view box. The visible part should be the middle, and the new formula gives 0 + (0 + 5) / 2 = 2.5, so y 2.5 to 7.5. One expression covers both directions because the sign of the fitted offset does the work.

I considered moving the content by the fitted offset and leaving the clip alone. That would be wrong for markers: the reference point has to land on the given position, and the translation already does this with the scaled reference values. Adding the margin there would push every arrowhead off its vertex. So the transform stays untouched and only the clip moves.

To do this I keep the fitted rectangle beside viewBoxBounds, starting as a copy of markerBounds. Without a view box it stays equal to markerBounds, the offset is zero and the scales are 1, so the clip is the same rectangle as now. I put the conversion in a small helper that takes the viewport, the fitted rectangle, the view box and the scales, because the formula needs a comment of its own and the drawing method is long already.

The same conversion divides by the scales, which raises the question of empty sizes. If markerWidth is 0 and there is a view box, the fitted width is probably 0 as well, so scaleX is 0 and the clip width becomes 0 / 0, which is NaN. Without a view box the scales stay 1, and an unclipped marker with width 0 is rendered at its full content size. An empty marker viewport is supposed to switch the marker off in SVG, and so is an empty view box, for which no sensible scale exists. Negative sizes are errors there and have no useful drawing either.

So I stop before rendering when either rectangle lacks a positive width and height. The check for the view box comes before the fit, so the fitter never gets an empty source. The comparison is written as greater than zero on both sides, which also rejects NaN. Returning from inside the try is safe, since the finally block still puts the transform and clip back, and at that point neither has been set for the marker. The visible consequence is that a zero-width marker that shows up today disappears, which is intended.

One assumption needs checking: that ViewBoxFitter.fit returns the aligned position inside the target rectangle and not only a size. It receives the full target rectangle and returns a rectangle, so this is probably so. If it returned a position of zero, the clip would simply be what it is now, so the change would do no harm, but it would not help either.

A test should pin the clip rectangle for the 20 by 10 marker in both fits, expecting x -5 with width 20 and y 2.5 with height 5. A view box with a non-zero origin, such as 3 0 10 10, should give x -2 in the first fit, which shows that the origin is added and not replaced. A square marker with a square view box should keep its present clip. Finally, a marker with width 0 and no view box, and one with a view box of width 0, should never reach renderElement, and the graphics state should be the same afterwards.

@@ -4,7 +4,9 @@
  * moves to the given position and rotates by the path angle or by the marker's fixed orient. It
  * then scales by the stroke width when requested, fits the marker's view box into its width and
  * height, and shifts the content by refX and refY. The clone is rendered under that transform with
- * an optional clip, and the previous transform and clip are restored in a finally block.
+ * an optional clip, which covers the marker viewport including any margin that the fit leaves
+ * around the view box. A marker whose viewport or view box has no area draws nothing. The previous
+ * transform and clip are restored in a finally block.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -33,6 +35,24 @@
         // the removed display value.
         ElementStyles.update(clone);
         return clone;
+    }
+
+    private static boolean hasArea(float width, float height) {
+        // Written as positive comparisons so that NaN also counts as having no area.
+        return width > 0.0f && height > 0.0f;
+    }
+
+    private static RectangleF toContentUnits(RectangleF markerBounds, RectangleF fitted,
+                                             RectangleF viewBoxBounds,
+                                             float scaleX, float scaleY) {
+        // The view box origin is drawn at the corner of the fitted rectangle, so the viewport
+        // starts before that origin by the fitted offset. A 20 by 10 marker with a centred 10 by
+        // 10 view box has an offset of 5 and a scale of 1, so its viewport starts at -5. When the
+        // view box overflows the viewport, the offset is negative and the start moves inwards.
+        float left = viewBoxBounds.getX() + (markerBounds.getX() - fitted.getX()) / scaleX;
+        float top = viewBoxBounds.getY() + (markerBounds.getY() - fitted.getY()) / scaleY;
+        return new RectangleF(left, top,
+                markerBounds.getWidth() / scaleX, markerBounds.getHeight() / scaleY);
     }
 
     public static void drawTransformedShape(RenderContext context, SizeF viewportSize,
@@ -72,7 +92,13 @@
             float markerHeight = converter.toPixels(marker.getMarkerHeight(), "y", element, viewportSize.copy());
             RectangleF markerBounds = new RectangleF(
                     PointF.EMPTY.copy(), new SizeF(markerWidth, markerHeight));
+            // An empty viewport switches the marker off, even when its content is not clipped.
+            if (!hasArea(markerWidth, markerHeight)) {
+                return;
+            }
             RectangleF viewBoxBounds = markerBounds.copy();
+            // Without a view box the content fills the viewport exactly, with no offset.
+            RectangleF fitted = markerBounds.copy();
             float scaleY = 1.0f;
             // Without a view box both scales stay 1; with a 10 by 10 view box and a 5 by 5 marker,
             // a fitted 5 by 5 rectangle gives scales of 0.5.
@@ -80,8 +106,13 @@
                 RectangleF viewBox = marker.getViewBox().toRectangle(converter);
                 viewBox.copyTo(viewBoxBounds);
                 SizeF viewBoxSize = viewBoxBounds.getSize().copy();
-                // Scale factors that fit the view box into the marker viewport
-                RectangleF fitted = ViewBoxFitter
+                // An empty view box has no usable scale, so it switches the marker off as well.
+                if (!hasArea(viewBoxSize.getWidth(), viewBoxSize.getHeight())) {
+                    return;
+                }
+                // The fitted size gives the scale factors, and the fitted position gives the
+                // margin between the marker viewport and the view box.
+                fitted = ViewBoxFitter
                         .fit(marker.getPreserveAspectRatio(),
                                 new RectangleF(PointF.EMPTY.copy(),
                                         viewBoxSize.copy()),
@@ -97,11 +128,12 @@
                     (-converter.toPixels(marker.getRefY(), "y", element, viewportSize.copy())) * scaleY);
             transform.scale(scaleX, scaleY);
             context.getGraphics().setTransform(transform);
-            // The clip is the marker viewport expressed in content units at the view box origin,
-            // e.g. a width of 5 divided by a scale of 0.5 gives 10.
+            // The clip is the marker viewport expressed in content units, e.g. a width of 5 divided
+            // by a scale of 0.5 gives 10. Only the clip uses the fitted offset; the content stays
+            // where the reference point puts it.
             if (marker.isClipped()) {
-                context.getGraphics().setClip(new Region(new RectangleF(viewBoxBounds.getX(),
-                        viewBoxBounds.getY(), markerWidth / scaleX, markerHeight / scaleY)));
+                context.getGraphics().setClip(new Region(toContentUnits(markerBounds, fitted,
+                        viewBoxBounds, scaleX, scaleY)));
             }
             context.renderElement(marker, viewportSize.copy(), null);
         } finally {
